TextEffects can only produce a fresh styled copy of the model's own text. When text is already in an edit field and the user changes weight, decoration or background, there is no way to bring that text in line with the new settings without replacing it, which puts typed characters and the cursor at risk. Make it possible to restyle existing text in place: characters stay, any weight, decoration or background styling already on it gives way to the model's current settings, and the keyboard's own mark on a word being typed survives. Freshly created styled text must come out as before.

Today createStyledText is the only way to get weight, decoration and background out of the model, and it always starts from a new SpannableStringBuilder filled with textModel.text. The span length is taken from the model's text as well. That suits a one-off draw, but it ties the styling to a new buffer. Nothing here takes a buffer that already exists and makes it match the settings.

That matters in the editor. EditorTextActivity appends the result of createStyledText to an EditText, and from then on the field has its own buffer that the user types into. If the user then switches the background off, the only thing on offer is another styled copy. Appending it again duplicates the text, and replacing the field's content with it probably resets the cursor and drops whatever the model has not yet picked up.

Take a model with the text "hello" and backgroundEnabled at 1. The present lines give a buffer with a BackgroundColorSpan from 0 to 5. Suppose that sits in a field, the user types " world", and backgroundEnabled becomes 0. The inclusive span has grown to cover all 11 characters. Calling createStyledText now gives a separate buffer without a background, holding "hello" if the model was not updated, while the field keeps its colour. Appending that buffer makes 16 characters, all 16 of them coloured, since the inclusive span grows over the appended text too. With restyle on the field's buffer, the old span goes, no new one is set because the flag is not 1, and the 11 characters stay put. If the flag stays 1 and only the colour changes, the old span goes and one span in the new colour runs from 0 to 11.

So I separate putting spans on a buffer from making the buffer. The span-setting code moves into addEffectSpans, which takes any Spannable and measures that buffer instead of the model's text. createStyledText fills its builder, calls addEffectSpans and returns it. The builder has just been filled from textModel.text, so both lengths agree and the result is the same as now. The new public restyle first clears the old effects and then calls the same addEffectSpans, so the two paths cannot drift apart on what a styleType or decorationType means.

Clearing first is essential. Setting new spans over old ones would pile them up: a background that is switched off would never go away, and a field once made bold would stay bold. I keep the clearing out of createStyledText on purpose. Its buffer is new, and should the text there ever carry styling of its own, removing it would change what callers get today.

The harder question is which spans to remove. Remembering the instances set earlier would be the most exact answer, but the class states that its methods keep no state and can be called in any order, and EditorTextActivity assigns a new TextEffects along the way, which would have no memory of its predecessor's spans. A marker subclass for each span would work, but it changes the span types that createStyledText hands out. I therefore match by kind: StyleSpan, UnderlineSpan, StrikethroughSpan and BackgroundColorSpan, exactly the kinds the model controls. The price is that bold or underlining that arrived with pasted text is cleared too, which fits a model that describes one style for the whole text. Other character styles, such as a foreground colour, are left alone.

One span of a matching kind is not ours. While a word is being composed, an input method commonly underlines it with an UnderlineSpan that carries the SPAN_COMPOSING flag. Removing it would wipe the typing mark mid-word, so removeEffectSpans checks the flags and skips anything marked as composing.

An empty buffer needs no special branch. The inclusive spans may have zero length, so restyle on an empty field sets them from 0 to 0 and they should grow with the first characters typed. Calling restyle twice in a row leaves one set of spans, because the second call removes what the first one set. The comment at the top of the file lists what each method does, so it has to mention restyle; its claim about keeping no state remains true.

Tests should pin down that restyle leaves the characters untouched, that two calls give the same spans as one, and that a background goes away once backgroundEnabled is no longer 1. One case should hold a composing UnderlineSpan and a ForegroundColorSpan and find both still there afterwards. Another should compare the spans of createStyledText with those restyle gives to a plain buffer of the same text. Switching the activities over to restyle is a separate step, since their calls keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextModel's settings into Android text styling. createStyledText builds spans for
- * weight, decoration and background over the whole text, createTypeface loads a font from assets,
- * and createGradient builds a linear gradient shader. The methods keep no state of their own and
- * read the model on each call, so they can be called in any order.
+ * weight, decoration and background over the whole text, restyle swaps those spans on text that
+ * already exists, createTypeface loads a font from assets, and createGradient builds a linear
+ * gradient shader. The methods keep no state of their own and read the model on each call, so they
+ * can be called in any order.
  */
 package com.obnorio.girls.photo.editor.women.photo.editor.girlsapp.text.style
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -24,7 +26,20 @@
 
     fun createStyledText(): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(textModel.text)
-        val textLength = textModel.text.length
+        addEffectSpans(spannable)
+        return spannable
+    }
+
+    // Brings text that already exists, such as the content of an EditText, in line with the model's
+    // current settings. The characters stay as they are and the model's own text is not read; only
+    // the weight, decoration and background spans are replaced.
+    fun restyle(target: Spannable) {
+        removeEffectSpans(target)
+        addEffectSpans(target)
+    }
+
+    private fun addEffectSpans(spannable: Spannable) {
+        val textLength = spannable.length
 
         // Only the remainder modulo 4 counts, so 5 behaves like 1 (bold). A negative value gives a
         // negative remainder, matches no branch and leaves the text unstyled.
@@ -52,8 +67,6 @@
         if (textModel.backgroundEnabled==1) {
             spannable.setSpan(BackgroundColorSpan(textModel.backgroundColor), 0, textLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
-
-        return spannable
     }
 
     fun createTypeface(context: Context): Typeface? {
@@ -74,4 +87,24 @@
                     Shader.TileMode.CLAMP)
         } else null
     }
+
+    private fun removeEffectSpans(spannable: Spannable) {
+        for (span in spannable.getSpans(0, spannable.length, CharacterStyle::class.java)) {
+            // An input method may underline the word being typed with an UnderlineSpan flagged as
+            // composing. That one belongs to the keyboard, so it stays.
+            val composing = (spannable.getSpanFlags(span) and Spannable.SPAN_COMPOSING) != 0
+            if (!composing && isEffectSpan(span)) {
+                spannable.removeSpan(span)
+            }
+        }
+    }
+
+    // Spans are matched by kind, not by instance, because they may have been set by another
+    // TextEffects. Pasted text therefore loses its own spans of these kinds too.
+    private fun isEffectSpan(span: CharacterStyle): Boolean {
+        return when (span) {
+            is StyleSpan, is UnderlineSpan, is StrikethroughSpan, is BackgroundColorSpan -> true
+            else -> false
+        }
+    }
 }
